When a line of mail headers is parsed into the table of names, only an address inside angle brackets is recognised. A line such as "To: Service a@x" has its address taken as part of the name, and that name is then filed under the address of the line before. The plain address is lost and another entry gets a wrong name. Please accept an address written without angle brackets, alone or beside a name, even when quotes, parentheses, commas or semicolons surround it. Lines that have a bracketed address must give the same result as today.

The parser in saveData splits each line on whitespace and sorts the tokens into two groups. A token that starts with "<" supplies the address, through setEmail, and any other token that is not in sremoves is appended to the name. Nothing looks at whether a word is itself an address. Since the same MonObjet serves every line and only its name is reset, a line without a "<" token keeps whatever address was set before it.

Take two lines, "Un <b@x>" and then "To: Deux a@x". Today the first files "Un" under the b@x address. On the second, "To:" is skipped, "Deux" and "a@x" both go into the name, and the address is still the one from the first line. The table already has that key and the names differ, so "Un" is replaced by "Deux a@x", and a@x never becomes a key. With the new behaviour the second line sets a@x as the address and "Deux" as the name, so the table holds two entries and "Un" stays where it belongs.

The tempting short fix is to treat any token with an "@" as the address inside the loop. That breaks lines such as "a@x <b@x>", where the sender's display name happens to be an address: today the name is "a@x", and it must stay so. The order of tokens doesn't help either, because the bracketed one may come before or after. So I decide once per line, before the token loop, whether a plain address counts at all. jetonAdresseNue goes through the tokens, gives up as soon as one starts with "<", and otherwise returns the first one that reads as an address. The loop then only compares each token with that result.

What reads as an address is deliberately narrow. Header lines often wrap addresses in quotes or parentheses or follow them with a comma or semicolon, so the pattern strips these and keeps the middle: "(a@x)," gives a@x. There must be something on each side of a single "@", and a colon or an angle bracket inside disqualifies the token. That way "From:a@x" written without a space, "Service<a@x>" or a nickname like "@service" remain name words exactly as they are now, which is better than filing an address with a prefix glued to it. An apostrophe is allowed inside the part before the "@", since real addresses contain them, while a leading one is stripped as a quote. I considered EmailChecker as the judge, but its behaviour would have to be checked first, and a parser should probably not depend on whatever lookups it makes.

A line can hold several plain addresses. The table gets one entry per line, and I keep that: the first address becomes the key, and a later, different one stays in the name, as it does today. Splitting a line into several entries would be a larger change, and it would have to cover bracketed addresses too, because there the last one on the line wins.

A line with no address of either kind still carries over the previous address. It is an odd rule, but it is a separate question and I don't want to alter it silently here. The comment above saveData describes that carry-over as applying to any line with no "<" token, which stops being true, so it has to be reworded. The description of the file variant should also say which forms are read.

Callers will notice additional keys. ConvertisseurAdresses uses the returned map, and TestDonnees merges the table into the existing list and saves it, so plain addresses will now reach the database, which is the aim. An address standing alone on its line is stored with an empty name, just as a lone bracketed one is. If the same address had a name earlier in the input, the later empty one replaces it under the existing rule that the last differing name wins.

A test can feed saveData a BufferedReader over a string, so no database is needed if the second constructor is used. It should pin down the two-line example above, "a@x" alone giving an empty name, "(a@x)," being cleaned, and "a@x <b@x>" still keeping "a@x" as its name. A line with "From:a@x" in one piece should be covered too, to show that it is still treated as a name word.

@@ -21,6 +21,8 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -177,7 +179,8 @@
 	}
 
 	/**
-	 * Meth de parse du fichier en entree
+	 * Meth de parse du fichier en entree; the address of a line may be written with or without
+	 * angle brackets
 	 * 
 	 * @param fichier
 	 */
@@ -204,8 +207,41 @@
 	}
 	
 	/**
+	 * An address written without angle brackets, with the quotes, parentheses, commas or
+	 * semicolons that may surround it; group 1 is the address alone.
+	 */
+	static final Pattern ADRESSE_NUE = Pattern.compile(
+			"[\"'(,;]*+([^@:<>\"(),;]+@[^@:<>\"'(),;]+)[\"'),;]*");
+
+	/**
+	 * The address held by a token without angle brackets, or null if the token is not an address.
+	 */
+	static String adresseNue(String jeton) {
+		Matcher m = ADRESSE_NUE.matcher(jeton);
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/**
+	 * The first token of the line that is an address without angle brackets. Null if there is
+	 * none, or if the line has a '<' token: other addresses then belong to the name.
+	 */
+	static String jetonAdresseNue(String laligne) {
+		StringTokenizer jetons = new StringTokenizer(laligne);
+		String trouve = null;
+		while (jetons.hasMoreTokens()) {
+			String jeton = jetons.nextToken().trim();
+			if (jeton.startsWith("<"))
+				return null;
+			if (trouve == null && adresseNue(jeton) != null)
+				trouve = jeton;
+		}
+		return trouve;
+	}
+
+	/**
 	 * A single MonObjet is reused for all lines: the name is reset for each line but the address
-	 * is not, so a line with no '<' token carries over the previous address.
+	 * is not, so a line with neither a '<' token nor a plain address carries over the previous
+	 * address.
 	 */
 	public java.util.Hashtable saveData(BufferedReader infile) throws IOException {
 
@@ -218,6 +254,7 @@
 
 				StringTokenizer montoken = new StringTokenizer(laligne);
 				nbre = montoken.countTokens();
+				String nue = jetonAdresseNue(laligne);
 				adresse.setNoms("");
 				for (int i = 0; i < nbre; i++) {
 					String unnom = montoken.nextToken().trim();
@@ -229,6 +266,8 @@
 								in = unnom.length();
 							}
 						}
+					} else if (unnom.equals(nue)) {
+						adresse.setEmail(adresseNue(unnom));
 					} else if (unnom.trim().length() != 0
 							&& !sremoves.contains(unnom.trim().toLowerCase())) {
 						if (adresse.getNoms().compareTo("") == 0) {
